The concurrency test for the shared search-index database is hard to read. The body interleaves latch bookkeeping, a hand-built thread that holds the helper's lock, two nearly identical background-open threads, and two polling loops that differ for no stated reason. The first loop has a real flaw. It waits for the sync caller to become BLOCKED and never checks whether the caller is still alive. If that caller ever returns without waiting, the test spins forever instead of failing. Each test should read as its scenario, and a caller that never waits should produce a clear failure, not a hang.

The first test sets up its scenario by hand. It creates a `held` latch and a `release` latch. It starts a thread that enters `synchronized (helper)`, counts `held` down and parks on `release`. It waits on `held`. It then starts two threads that each run `got[i] = helper.getWritableDatabase()`, and polls each one's state with `Thread.sleep(5)` until the thread is BLOCKED. Only after that does it release the holder and compare the two results. The checks at the end are the point of the test. Most of the body is plumbing.

The plumbing is duplicated, and the two copies do not match. The two background callers differ only in the array slot they write. The two polling loops differ in one condition. The loop for `rebuild` stops when the thread is either BLOCKED or no longer alive. The loop for `sync` stops only on BLOCKED. A finished thread reports TERMINATED, which never equals BLOCKED. So if `getWritableDatabase` ever returned without waiting on the helper's monitor, for example because a change made it stop taking that lock, the `sync` loop would sleep in 5 ms steps forever and the run would hang. That is the case the test should report most clearly. Today it reports it worst.

My plan is to pull the choreography into three small private helpers at the end of the class.

The first helper, `holdUntil`, takes a lock and a release latch. It starts the holder thread and returns only once the lock is held. The `held` latch becomes its own detail, and the test keeps only the `release` latch it actually counts down. The holder thread's reference was never used after `start()`, so the helper returns nothing.

The second helper, `openInBackground`, starts a thread that stores `helper.getWritableDatabase()` into a given slot and returns that thread so the test can still join it.

The third helper, `waitWhileRunning`, unifies the two loops. It polls while the thread is alive and not BLOCKED, then reports whether the thread ended up BLOCKED. I am choosing the alive-aware loop for both callers rather than the stricter one. The stricter form is exactly the one that can hang, and the boolean result keeps what that form was checking. For `sync` the test asserts the result with a message saying the sync should wait for the opening. For `rebuild` the result is ignored, as the present loop ignores whether `rebuild` finished early.

Take the two cases. In the intended run, `sync` blocks on the held monitor. Under the present lines its loop exits on BLOCKED. Under the new lines `waitWhileRunning` exits the same way, returns true, and the assertion passes. In the broken case, `sync` returns immediately. Under the present lines the test never ends. Under the new lines the loop stops because `isAlive()` is false, the state is TERMINATED, the helper returns false, and `assertTrue` fails with its message. For `rebuild`, an early finish was tolerated before and still is.

There is one race to consider. Between the loop exiting on BLOCKED and the final state read, could the state change? The only thing that unblocks either caller is the holder leaving its monitor. That happens only after `release.countDown()`, which the test calls later. So the value returned is the value the loop saw.

The second test builds its group message with three assignments inline. I move that into a `groupMessage(gid)` helper, so the test reads as "a sync of a group message leaves the rebuild's database open". Its assertion and the final close stay as they are.

Nothing else changes. The latches, the joins, both `assertNotNull(got[1])` and `assertSame(got[0], got[1])`, and the paired `helper.close()` calls all stay. The comment about the opening taking its time moves onto the `holdUntil` call it describes. No new imports are needed: `assertTrue`, `CountDownLatch`, `SQLiteDatabase`, `Message` and `Contact` are already imported.

@@ -26,27 +26,13 @@
     @Test
     public void aCallerWhileAnotherOpensTheIndexGetsIt() throws Exception {
         FTSDbHelper helper = new FTSDbHelper();
-        CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        Thread opening = new Thread(() -> {   // the file's opening takes its time: the helper stays busy
-            synchronized (helper) {
-                held.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
-        opening.start();
-        held.await();
+        holdUntil(helper, release);   // the file's opening takes its time: the helper stays busy
         SQLiteDatabase[] got = new SQLiteDatabase[2];
-        Thread sync = new Thread(() -> got[0] = helper.getWritableDatabase());
-        sync.start();
-        while (sync.getState() != Thread.State.BLOCKED) Thread.sleep(5);
-        Thread rebuild = new Thread(() -> got[1] = helper.getWritableDatabase());
-        rebuild.start();
-        while (rebuild.isAlive() && rebuild.getState() != Thread.State.BLOCKED) Thread.sleep(5);
+        Thread sync = openInBackground(helper, got, 0);
+        assertTrue("the sync should wait for the opening", waitWhileRunning(sync));
+        Thread rebuild = openInBackground(helper, got, 1);
+        waitWhileRunning(rebuild);
         release.countDown();
         sync.join();
         rebuild.join();
@@ -60,11 +46,44 @@
     public void aSyncLeavesTheRebuildsDatabaseOpen() {
         FTSMsgManager fts = new FTSMsgManager("FTSMsgManager");
         SQLiteDatabase rebuilding = fts.ftsDbHelper.getWritableDatabase();
-        Message synced = new Message();
-        synced.type = Contact.Type.group;
-        synced.gid = "g1";
-        fts.onSyncMessage(Collections.singletonList(synced));
+        fts.onSyncMessage(Collections.singletonList(groupMessage("g1")));
         assertTrue(rebuilding.isOpen());
         fts.ftsDbHelper.close();
     }
+
+    /** Starts a thread that holds the lock, as an opening in progress does, until release; returns once it is held. */
+    private static void holdUntil(Object lock, CountDownLatch release) throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
+            synchronized (lock) {
+                held.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        holder.start();
+        held.await();
+    }
+
+    private static Thread openInBackground(FTSDbHelper helper, SQLiteDatabase[] got, int slot) {
+        Thread caller = new Thread(() -> got[slot] = helper.getWritableDatabase());
+        caller.start();
+        return caller;
+    }
+
+    /** Waits until the thread blocks or ends; true when it is blocked. */
+    private static boolean waitWhileRunning(Thread thread) throws InterruptedException {
+        while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED) Thread.sleep(5);
+        return thread.getState() == Thread.State.BLOCKED;
+    }
+
+    private static Message groupMessage(String gid) {
+        Message message = new Message();
+        message.type = Contact.Type.group;
+        message.gid = gid;
+        return message;
+    }
 }
